The payment timing of an interest payment is a bare character. The only explanation of its two values is a sentence on the setter, and the getter says nothing. Code that sets the timing has to spell the letter out, and code that reads it has to know the letter and compare against it, so a wrong letter compiles without complaint. Callers should be able to refer to the two timings by name, and to ask directly whether interest is paid at the beginning or the end of the period. Existing callers and implementations must keep working unchanged.

The interface carries the payment timing as a plain char. `setPaymentTiming` explains in its comment that the value is either 'B' for the beginning of the period or 'E' for the end, while `getPaymentTiming` has no comment at all. The meaning of the letter is therefore recorded only on the writing side, and only as prose. Somebody who holds one of these objects and wants to know when the interest falls due has to find the setter first.

That matters because a char gives the compiler nothing to check. The factory for these parameters already passes the literal 'E' to `setPaymentTiming`, and any reader has to repeat a literal like it in a comparison. If someone writes `getPaymentTiming() == 'A'`, thinking of payment in advance, it compiles and is simply false for both documented values. Date logic that hangs on such a test would quietly take the other branch.

I want the two letters to have names next to the contract that defines them, so I am adding `PAYMENT_TIMING_BEGIN` and `PAYMENT_TIMING_END` as char constants on the interface, with the values 'B' and 'E'. On top of them go two questions, `isPaidAtBeginning` and `isPaidAtEnd`, which compare the result of `getPaymentTiming` with the matching constant. The comments on the getter and the setter then point to the constants, so both sides tell the same story.

An enum would be the stricter answer, but it would change the type of both accessors. The factory's call with a char would stop compiling, and so would every implementation of the pair. Keeping the char and naming its values gets most of the benefit without that break. Because the constants are chars equal to the letters in use today, a caller that passes 'E' and one that passes `PAYMENT_TIMING_END` store exactly the same thing, and anything that already keeps or prints the letter is unaffected.

The two questions are default methods, since abstract ones would force every implementer to add them. `InterestPaymentParametersC` supplies the accessors today, and the fixed and floating interfaces extend this one, so all of them pick up the new methods through inheritance. Default methods need a Java 8 source level or later. The build probably meets that, but the compiler setting still has to be checked. The implementers should also be checked for a method or field that already uses one of the new names, though I think a clash is unlikely.

For values, take an object whose timing is 'E'. Now, a caller gets the letter 'E' back and must do its own comparison. With the new methods, `getPaymentTiming` still returns 'E', `isPaidAtEnd` is true and `isPaidAtBeginning` is false. With 'B' the two answers swap. Through a trade leg, which exposes its parameters by `getInterest`, the question can be put straight to the returned object.

The awkward case is a value that is neither letter, such as 'X', a lower-case 'e', or the zero char of a field nobody has assigned. I make both questions answer false there, and the comments say so. Defining `isPaidAtEnd` as the negation of `isPaidAtBeginning` would be shorter, but it would report 'X' as end of period and hide the mistake. I am also not making the setter reject unknown letters: the interface does not promise that today, and an exception would be new behaviour for callers who have not asked for it.

A test should pin down the two constants as 'B' and 'E', because the letters are what existing callers pass. It should then set each constant on an implementation and check both questions, and set 'X' and expect false from both. One more case should set the literal 'E' and expect `isPaidAtEnd` to be true, which shows that code still using the letters and code using the names agree with each other.

@@ -8,6 +8,20 @@
  */
 public interface InterestPaymentParameters extends PaymentEventParameters {
 	/**
+	 * Payment timing of interest that is paid at the beginning of the period.
+	 *
+	 * @see #setPaymentTiming
+	 */
+	char PAYMENT_TIMING_BEGIN = 'B';
+
+	/**
+	 * Payment timing of interest that is paid at the end of the period.
+	 *
+	 * @see #setPaymentTiming
+	 */
+	char PAYMENT_TIMING_END = 'E';
+
+	/**
 	 * Returns the instrument of the payment.
 	 *
 	 * @return the instrument.
@@ -15,6 +29,13 @@
 	 */
 	Instrument getInstrument();
 
+	/**
+	 * Returns the payment timing for the interest payment, either {@link #PAYMENT_TIMING_BEGIN} or
+	 * {@link #PAYMENT_TIMING_END}.
+	 *
+	 * @return the timing for the interest payment.
+	 * @see #setPaymentTiming
+	 */
 	char getPaymentTiming();
 
 	/**
@@ -36,11 +57,13 @@
     void setInstrument(Instrument anInstrument);
 
     /**
-     * Sets the payment timing for the interest payment. The payment timing can be either 'B' (beginning of period) or
-     * 'E' (end of period).
+     * Sets the payment timing for the interest payment. The payment timing can be either {@link #PAYMENT_TIMING_BEGIN}
+     * ('B', beginning of period) or {@link #PAYMENT_TIMING_END} ('E', end of period).
      *
      * @param paymentTiming the timing for the interest payment.
      * @see #getPaymentTiming
+     * @see #isPaidAtBeginning
+     * @see #isPaidAtEnd
      */
     void setPaymentTiming(char paymentTiming);
 
@@ -83,4 +106,22 @@
 	 */
 	InterestRateResetParameters getRateReset();
 
+	/**
+	 * Tells whether the interest is paid at the beginning of the period.
+	 *
+	 * @return true if the payment timing is {@link #PAYMENT_TIMING_BEGIN}, false for any other value.
+	 */
+	default boolean isPaidAtBeginning() {
+		return getPaymentTiming() == PAYMENT_TIMING_BEGIN;
+	}
+
+	/**
+	 * Tells whether the interest is paid at the end of the period.
+	 *
+	 * @return true if the payment timing is {@link #PAYMENT_TIMING_END}, false for any other value.
+	 */
+	default boolean isPaidAtEnd() {
+		return getPaymentTiming() == PAYMENT_TIMING_END;
+	}
+
 }
